The service-contact dialog only handles one case properly: a bean with status 1. For any other status it keeps whatever the layout was inflated with, so the name, QQ and phone lines show no real information. The report label still opens a complaint, and it fails outright if the map is missing. A row whose QQ or phone is empty looks just as tappable as a working one. The dialog should show a clear "no contact" state with fallback texts and the default avatar, and hide the report action in that state. Rows that have nothing to act on should look inactive.

Today `initView` wraps all of its work in a single `if (mMySalesBean.getStatus() == 1)`. Inside that branch it sets the name as `salesname(iddd)` and sets the QQ and phone texts, with a fixed fallback when either is empty. It then asks Glide to load a circular avatar with `touxiang` as the placeholder. Outside the branch nothing happens. The comment above it says so directly: any other status leaves every view as inflated. The dialog is meant to tell the user who their contact is. When the server reports no contact, it says nothing at all, and only the layout's design-time defaults are shown.

The click handler only partly reflects this. The QQ and phone cases repeat the status check inline, together with a null check on the bean and an emptiness check on the value, so they already avoid acting on a missing contact. The report case does not. It calls `mMySalesBean.getMap().getIddd()` unconditionally. With a status other than 1 and a null map, that dereference fails. With a non-null map it starts `ComplainActivity` against an id the dialog never showed the user. Either way the report label offers an action for a contact the dialog does not present.

The second gap is visual. When `getSalesqq()` is empty, the QQ text becomes "暂无客服QQ", but the row looks exactly like a working row. Tapping it only closes the dialog. The same holds for phone. The user gets no hint that one channel is usable and the other is not.

I want a single notion of "there is a contact", and the view set-up and the click handling should both use it. A small private `hasContact()` that returns true only when the bean is non-null, its status is 1, and `getMap()` is non-null captures exactly what the existing QQ and phone guards test for. It also adds the map check, which the status check alone assumes but never verifies. Two accessors, `getSalesQq()` and `getSalesPhone()`, return the value when there is a contact and null otherwise. The click cases can then test one emptiness condition, instead of three chained conditions and two calls down through `getMap()`.

For the view, I split `initView` into an early-return path and the existing path. When `hasContact()` is false, a `showNoContact()` helper sets the name to a fallback and shows the QQ and phone fallbacks. It sets `ivImg` to the same `touxiang` drawable that Glide already uses as its placeholder, and hides `tvReport`. The fallback name follows the texts already in the file: "暂无客服", next to the existing "暂无客服QQ" and "暂无客服电话". I lift those three strings into constants because both paths now use the QQ and phone fallbacks. Keeping them as literals would mean two copies of each.

For the rows, I add `bindChannel(row, text, value, fallback)`. It writes either the value or the fallback into the text view and sets the row's alpha to full when the value is present and to a dimmed constant when it is not. Both paths use it. In the contact path it gets the real `getSalesqq()` and `getSalesphone()`. In the no-contact path it gets null, so both rows come out dimmed with their fallbacks. The texts the contact path shows are unchanged, because the ternaries it replaces used the same `TextUtils.isEmpty` test and the same strings.

I considered disabling the rows with `setEnabled(false)` instead of only dimming them. A disabled view does not deliver its click, so a tap on an empty row would stop closing the dialog, and today every click closes it. Dimming keeps that behaviour. The handler already does nothing but `finishSelf()` when the value is missing, so dimming only makes the existing behaviour visible. Changing what a tap does is not part of this work.

For the report label, hiding it is the clearest signal. There is nothing to report about a contact that does not exist. In the contact path I set it back to `View.VISIBLE` explicitly. The dialog is built fresh for each `newInstance`, so this mostly guards against a layout that ships the label hidden. It also keeps the two paths symmetric. I still guard the report click with `hasContact()`. A hidden view should not be clickable, but the handler should not rely on the layout for its own safety. A stray tap now just closes the dialog.

An example under the present lines: a bean with status 0 whose map has `iddd` 7. The name, QQ and phone views keep their inflated texts, the avatar keeps whatever the layout sets, and the report label is visible. Tapping it opens `ComplainActivity` with 7. Under the new lines the same bean shows "暂无客服", "暂无客服QQ" and "暂无客服电话", with the `touxiang` avatar and both rows dimmed. The report label is gone, and even a forced tap only calls `finishSelf()`. If that bean had a null map, the present report tap would throw, and the new one closes the dialog.

Another example: status 1, `salesname` X, `iddd` 7, an empty `salesqq`, and a `salesphone` of 123. Both now and after the change, the name reads "X(7)", the QQ line reads "暂无客服QQ", and the phone line reads "123". The difference is that the QQ row is now drawn at the dimmed alpha while the phone row stays at full opacity. Tapping the phone row still calls `PhoneUtlis.call` with 123. Tapping the QQ row still only closes the dialog.

The Glide chain itself stays as it is: same URL construction, same cache options, same circle crop and placeholder. Moving it below the early return does not change what it loads. The `onStart` layout, the `initDialog` cancel-on-outside-touch, and `newInstance` with its "Sales" key are untouched, so the caller that builds the dialog from a bean, and the test that waits for the dialog to appear, behave as before.

The class header comment and the comment above the old status check both describe the "only when status is 1, otherwise leave as inflated" behaviour. That is no longer true, so I rewrite the header to describe both states, the dimming, and the conditional report. The old inline comment goes away together with the branch it explained.

A test should pin down both states. With a status-1 bean carrying a QQ and phone, the texts should read as before, both rows at full alpha, and the report visible. With status 1 and an empty QQ, the QQ row should be dimmed and show the fallback. With status 0, or status 1 and a null map, all three fallbacks should appear and the report label should be gone. Invoking `onViewClicked` with the report id in that state should finish the dialog without starting `ComplainActivity` and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing the user's service contact, taken from a MySalesBean passed in the arguments.
- * initData reads the bean, and initView fills the name, QQ and phone text and loads a round
- * avatar, but only when the bean's status is 1. A click on the QQ or phone row starts the matching
- * contact action when that value is present. The report label opens ComplainActivity with the
- * contact's id, and every click closes the dialog.
+ * initData reads the bean. When it carries a contact (status 1 and a map), initView fills the
+ * name, QQ and phone text and loads a round avatar; otherwise it shows fallback texts and the
+ * placeholder avatar, and hides the report label. A row whose value is missing is dimmed. A click
+ * on the QQ or phone row starts the matching contact action when that value is present. The report
+ * label opens ComplainActivity with the contact's id when there is a contact, and every click
+ * closes the dialog.
  */
 package com.norlemex.estore.dialog;
 
@@ -55,6 +57,12 @@
      */
     private MySalesBean mMySalesBean;
 
+    private static final String NO_SALES = "暂无客服";
+    private static final String NO_QQ = "暂无客服QQ";
+    private static final String NO_PHONE = "暂无客服电话";
+    /** Opacity of a contact row whose value is missing, so it reads as inactive. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public static DialogMyServiceFragment newInstance(MySalesBean MySalesBean) {
         Bundle bundle = new Bundle();
         DialogMyServiceFragment fragment = new DialogMyServiceFragment();
@@ -73,27 +81,49 @@
 
     @Override
     protected void initView() {
-        // Any status other than 1 leaves every view as inflated, so the texts and the avatar keep
-        // their layout defaults.
-        if (mMySalesBean.getStatus() == 1) {
-            MySalesBean.MapBean map = mMySalesBean.getMap();
-            String img_url = map.getImg_url();
-            // Name and id are joined, so a salesname of X and an iddd of 7 display as X(7).
-            tvName.setText(map.getSalesname() + "(" + map.getIddd() + ")");
-            // An empty or null value shows a fixed fallback text instead of a blank line.
-            tvQq.setText(TextUtils.isEmpty(map.getSalesqq()) ? "暂无客服QQ" : map.getSalesqq());
-            tvPhoneNum.setText(TextUtils.isEmpty(map.getSalesphone()) ? "暂无客服电话" : map.getSalesphone());
-            String url = URLConfig.BaseUrl + "r/gou/" + img_url;
-            // The avatar may come from the memory cache but is never written to disk, is cropped
-            // to a circle, and shows touxiang until loading finishes.
-            Glide.with(mActivity)
-                    .load(url)
-                    .apply(RequestOptions.skipMemoryCacheOf(false))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .apply(new RequestOptions().placeholder(R.drawable.touxiang)).into(ivImg);
+        if (!hasContact()) {
+            showNoContact();
+            return;
+        }
+        MySalesBean.MapBean map = mMySalesBean.getMap();
+        String img_url = map.getImg_url();
+        // Name and id are joined, so a salesname of X and an iddd of 7 display as X(7).
+        tvName.setText(map.getSalesname() + "(" + map.getIddd() + ")");
+        // An empty or null value shows a fixed fallback text instead of a blank line.
+        bindChannel(llQq, tvQq, map.getSalesqq(), NO_QQ);
+        bindChannel(llPhone, tvPhoneNum, map.getSalesphone(), NO_PHONE);
+        tvReport.setVisibility(View.VISIBLE);
+        String url = URLConfig.BaseUrl + "r/gou/" + img_url;
+        // The avatar may come from the memory cache but is never written to disk, is cropped
+        // to a circle, and shows touxiang until loading finishes.
+        Glide.with(mActivity)
+                .load(url)
+                .apply(RequestOptions.skipMemoryCacheOf(false))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(new RequestOptions().placeholder(R.drawable.touxiang)).into(ivImg);
+    }
 
-        }
+    /**
+     * State for a bean without a usable contact: fallback texts, the placeholder avatar, both rows
+     * dimmed and no report action.
+     */
+    private void showNoContact() {
+        tvName.setText(NO_SALES);
+        bindChannel(llQq, tvQq, null, NO_QQ);
+        bindChannel(llPhone, tvPhoneNum, null, NO_PHONE);
+        ivImg.setImageResource(R.drawable.touxiang);
+        tvReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one contact row with its value or the fallback text, and shows the row at full opacity
+     * only when the value can actually be used.
+     */
+    private void bindChannel(LinearLayout row, TextView text, String value, String fallback) {
+        boolean available = !TextUtils.isEmpty(value);
+        text.setText(available ? value : fallback);
+        row.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     // 非底部弹出框,例如是要设置宽高,要重写此方法
@@ -120,24 +150,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_qq:
-                // The guard needs a bean with status 1 and a non-empty QQ value; otherwise the tap
-                // only closes the dialog.
-                if (mMySalesBean != null && mMySalesBean.getStatus() == 1 && !TextUtils.isEmpty(mMySalesBean.getMap().getSalesqq())) {
-                    QQutlis.joinQQ(mActivity, mMySalesBean.getMap().getSalesqq());
+                // Without a contact or a non-empty QQ value the tap only closes the dialog.
+                if (!TextUtils.isEmpty(getSalesQq())) {
+                    QQutlis.joinQQ(mActivity, getSalesQq());
                 }
                 finishSelf();
                 break;
             case R.id.ll_phone:
-                if (mMySalesBean != null && mMySalesBean.getStatus() == 1 && !TextUtils.isEmpty(mMySalesBean.getMap().getSalesphone())) {
-                    PhoneUtlis.call(mActivity, mMySalesBean.getMap().getSalesphone());
+                if (!TextUtils.isEmpty(getSalesPhone())) {
+                    PhoneUtlis.call(mActivity, getSalesPhone());
                 }
                 finishSelf();
                 break;
             case R.id.tv_report:
-                ComplainActivity.start(mActivity, mMySalesBean.getMap().getIddd());
+                // The label is hidden when there is no contact, but a stray tap must still not
+                // reach a missing map.
+                if (hasContact()) {
+                    ComplainActivity.start(mActivity, mMySalesBean.getMap().getIddd());
+                }
                 finishSelf();
                 break;
         }
+    }
+
+    /**
+     * True when the arguments carried a bean with status 1 and a map; only then are the name, QQ,
+     * phone and id worth showing or acting on.
+     */
+    private boolean hasContact() {
+        return mMySalesBean != null && mMySalesBean.getStatus() == 1 && mMySalesBean.getMap() != null;
+    }
+
+    private String getSalesQq() {
+        return hasContact() ? mMySalesBean.getMap().getSalesqq() : null;
+    }
+
+    private String getSalesPhone() {
+        return hasContact() ? mMySalesBean.getMap().getSalesphone() : null;
     }
 
     @Override
